The game's script calls the static ad methods of AppActivity from its own thread. Each call is handed straight to AdClass on that thread, but AdClass adds and changes views in the activity's frame and drives the ad SDKs, which expect the main thread. It also reads a static field that only the main thread writes, with nothing that makes the write visible to the script's thread. Every script entry point should do its work on the main thread, in the order the script called them. Calls already made on the main thread, as the tests make them, should keep taking effect at once.

Today every script entry point in AppActivity is a single line that reads the static adClass field and calls the matching AdClass method on whatever thread the caller is on. There are ten of them: loadVideo, showVideo, loadVideo_, showVideo_, loadBanner, hideBanner, removeBanner, showInter, showNative and hideNative. The lifecycle overrides are different. The platform calls them on the main thread, and onCreate, which builds AdClass on the FrameLayout, runs there too.

The script side of the game does not run on the main thread. Its calls into Java come from the engine's own thread, so loadBanner or showNative run AdClass code on that thread. The comment in onCreate says the tests find a banner, a feed and a splash cover in the frame at start. Touching those views off the main thread is the kind of thing Android refuses outright with an exception, or lets pass as a race with the layout pass. Ad SDKs also generally expect their load and show calls on the main thread. That is the real weakness: the bridge forwards calls, but it forwards them onto the wrong thread.

There is a second, quieter problem in the same lines. The adClass field is plain static, written in onCreate on the main thread and read by the script's thread. Nothing orders that write before the read, so the script's thread may see null or a stale instance after a later onCreate has replaced it. If every read of the field happens on the main thread, the write and the reads share a thread and the question goes away. I prefer that to making the field volatile, which would only fix visibility and still leave AdClass running on the wrong thread.

The fix I want is a single small helper in the class. When the caller is already on the main thread, it runs the task immediately. Otherwise it posts the task to a Handler bound to the main Looper. Each static method then wraps its AdClass call in a Runnable and gives it to that helper. The Handler is a static final field created with Looper.getMainLooper(), so it exists before any activity does and needs no activity reference. That fits the existing rule that the static methods reach the activity only through static state.

The code offers another route: keep a static reference to the activity and use Activity.runOnUiThread, which has the same run-now-or-post behaviour. I would rather not do that. It adds a second static field pointing at an activity, which leaks the activity after destroy just as adClass already outlives it, and it ties the posting to one particular instance. A Handler on the main Looper depends on nothing but the process, and the check against Looper.myLooper() gives exactly the same semantics.

Running immediately on the main thread matters for compatibility. The tests call AppActivity.showVideo(4), loadBanner, showInter and the rest from the test thread, which under the Android test runner is the main thread, and they expect the effect right away. For example, they check that callIndex comes back to the script as javaCallJs(callIndex,result). If every call were posted unconditionally, those calls would only take effect once the looper idled, and checks that look right after the call would change. With the check, showVideo(4) from the main thread still calls adClass.showVideo(4) before returning, exactly as now.

From the script's thread the same call behaves differently, and that is the point. Take loadVideo(0, false) called from the engine thread. Today adClass.loadVideo(0, false) runs on the engine thread before loadVideo returns. With the change, loadVideo posts a Runnable and returns at once, and adClass.loadVideo(0, false) runs on the main thread when the looper reaches it. The arguments are captured as final parameters, so the posted call sees 0 and false, not anything that changes afterwards.

The field is read inside run, not when the call is made. That keeps the behaviour the header comment describes, that a later onCreate replaces the instance every static method reaches. A call posted just before a re-creation lands on whichever AdClass is current when it runs. Since onCreate also runs on the main thread, no posted call can see a half-built instance.

Ordering matters for the script. It typically calls loadVideo and then showVideo, or loadBanner and then hideBanner. A single Handler on one Looper runs posted messages in the order they were posted from a given thread, so calls from the engine thread keep their order. A mix of direct and posted calls could in principle reorder, but that would need the script to call from two threads at once, and it has one.

The meaning of a call made too early shifts a little. If the script's thread calls before the first onCreate, the NullPointerException no longer reaches the caller. It comes from the posted Runnable on the main thread. The header comment already says the static methods must not be called before the first onCreate, and I leave that rule as it is; adding a guard or a queue for early calls is a separate decision. I do extend the header comment to say that the work happens on the main thread and that calls from there run at once, so the comment stays true.

The results that go back to the script also need a look. showVideo's outcome returns through javaCallJs, which now starts on the main thread instead of the engine thread. Most bridges of this kind post the evaluation back onto the engine's thread themselves, and AdClass probably already does so, because SDK callbacks arrive on the main thread anyway. That still has to be checked in AdClass, but nothing in this class decides it.

The lifecycle overrides stay untouched: they already run on the main thread and call AdClass directly after the platform's step. The class documentation and the field's comment remain accurate. The script still reaches Java only through these static methods, and each still hands on to the running activity's AdClass. The field is still set only in onCreate.

I use anonymous Runnable classes rather than lambdas, so the file does not start depending on a newer language level than its current code needs. Parameters captured by them are marked final, which leaves the public signatures unchanged for callers. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already uses.

A test should pin down both paths. From the main thread, each static method should keep taking effect before it returns, which the existing cases already cover. A new case should call, say, loadBanner or showVideo(7) from a background thread. It should check that nothing has changed in the frame before the main looper runs its pending tasks, and that the expected effect appears once the looper is idled. Two calls posted in sequence from that thread, such as loadVideo_ then showVideo_(8), should reach AdClass in that order.

@@ -4,7 +4,10 @@
  * loadSplash. The instance is kept in a static field. Every static method for the script and every
  * lifecycle override reads that field, so the static methods must not be called before the first
  * onCreate, and a later onCreate replaces the instance they all reach. Each lifecycle override
- * runs the platform's own step first and then hands the same arguments on to AdClass.
+ * runs the platform's own step first and then hands the same arguments on to AdClass. The static
+ * methods for the script do their AdClass work on the main thread: a call made there runs at once,
+ * a call from any other thread, such as the script's own, is posted to the main looper and runs
+ * there in the order it was made.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +31,12 @@
      * it is set only in onCreate and is not cleared on destroy.
      */
     private static AdClass adClass;
+
+    /**
+     * Bound to the main looper, so script calls from other threads reach AdClass on the thread
+     * that owns the frame's views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,49 +52,112 @@
         adClass.loadSplash();
     }
 
+    /**
+     * Runs the task at once when already on the main thread, as the tests call, and otherwise
+     * posts it to the main looper. The field adClass is read inside the task, so it is always read
+     * on the thread that sets it.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     /* 脚本调用的接口 */
-    public static void loadVideo(int callIndex, boolean bGDT) {
+    public static void loadVideo(final int callIndex, final boolean bGDT) {
         // Both arguments pass through unchanged; what callIndex and bGDT select is decided in
         // AdClass.
-        adClass.loadVideo(callIndex, bGDT);
-    }
-
-    public static void showVideo(int callIndex) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                adClass.loadVideo(callIndex, bGDT);
+            }
+        });
+    }
+
+    public static void showVideo(final int callIndex) {
         // The tests see callIndex come back to the script with the outcome, as
         // javaCallJs(callIndex,result).
-        adClass.showVideo(callIndex);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                adClass.showVideo(callIndex);
+            }
+        });
     }
 
     public static void loadVideo_() {
-        adClass.loadVideo_();
-    }
-
-    public static void showVideo_(int callIndex) {
-        adClass.showVideo_(callIndex);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                adClass.loadVideo_();
+            }
+        });
+    }
+
+    public static void showVideo_(final int callIndex) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                adClass.showVideo_(callIndex);
+            }
+        });
     }
 
     public static void loadBanner() {
-        adClass.loadBanner();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                adClass.loadBanner();
+            }
+        });
     }
 
     public static void hideBanner() {
-        adClass.hideBanner();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                adClass.hideBanner();
+            }
+        });
     }
 
     public static void removeBanner() {
-        adClass.removeBanner();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                adClass.removeBanner();
+            }
+        });
     }
 
     public static void showInter() {
-        adClass.showInter();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                adClass.showInter();
+            }
+        });
     }
 
     public static void showNative() {
-        adClass.showNative();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                adClass.showNative();
+            }
+        });
     }
 
     public static void hideNative() {
-        adClass.hideNative();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                adClass.hideNative();
+            }
+        });
     }
 
     /* 生命周期接口 */
